The check for SIF ORS logical names already used by another ORS database can come back without errors even though some databases were never compared. One that cannot be reached is passed over silently, and one that fails along the way leaves only a log entry. A caller cannot tell "no conflicts" from "not looked at". After a validation, callers should be able to ask which databases were left unchecked, and whether the comparison covered every database it should have. The master database and the repository's own database must not count as unchecked. The errors returned today must stay the same.

The validate method answers one question, whether a logical name of this repository is already taken in another ORS database, and it answers only through the list of errors. An empty list therefore has two meanings. Either every other database was compared and nothing collided, or some of them were never compared. For a check whose value lies in covering all databases, that ambiguity is a real gap.

The cause sits in the loop. The condition at the top joins two different reasons for passing a database over: it is the master database, or canConnectToDatabase returns false. The first is a rule of the check, the second is a loss of coverage, and both end in the same silence. A failure that reaches the outer catch is at least logged as "Unable get database connection", but the method then carries on and returns errors as if nothing were missing.

I want to keep the return value exactly as it is. Turning an unreachable database into a ValidationError would be the loudest answer, but it would make validations fail that pass today, and it would need a message code that I would have to invent. Coverage is a statement about the run, not about the repository, so it belongs beside the errors and not among them. Two accessors on the checklet do this: getUncheckedDatabases for the display names and isDatabaseCheckComplete for the overall answer.

For the bookkeeping, the obvious route is to add a name at each spot where a database drops out: the unreachable case, a configuration that does not load, the outer catch. That scatters one rule over several places, and the next early exit someone writes would forget it. I prefer the reverse. A database is entered as unchecked before anything is tried on it, and it is taken off only after its comparison loops have run to the end. Every way of leaving early then leaves the name in the list without further code.

This needs to be known up front: which databases are meant to be compared at all. Today the test for the repository's own database comes only after the connection has been opened, as a long expression that reads the registration name twice and includes a null test. The method has already returned when the registration name is null, so that part is redundant. I compute one boolean, toCompare, at the top of the loop body from the master test and the name comparison, and use it both for the bookkeeping and in place of the long expression. The two uses then cannot drift apart.

The order of the remaining steps stays. The repository's own database is still asked whether it can be reached and still gets its connection prepared, and only then is it left alone. Skipping it earlier would be tidy, but it is a separate matter and I leave it. Reading the display name and the master flag happens inside the try block, so an exception from either is still caught for that one database and does not stop the loop.

Take a repository registered as "orders", with other databases "billing", which is reachable and shares the logical name "Customer", and "archive", which is down. Under the present lines validate returns one error naming "Customer" and "billing", and nothing mentions "archive". Under the new lines the same single error comes back, getUncheckedDatabases gives a list holding "archive", and isDatabaseCheckComplete gives false. If "archive" is up and has no matching name, the error is still the same one, the list is empty and the answer is true.

If instead "orders" itself is unreachable while the other two are fine, the present result is correct and the new information must not cast doubt on it. toCompare is false for "orders", so it is never entered, and the run counts as complete. The same holds for the master database.

An empty list of names alone is not enough. When there is no registration name, the method returns before any database is looked at, so no names can be collected, yet nothing has been compared. That is why the second accessor exists. The flag is set to false at the start of each run and is only given its value after the loop, so any return before that point leaves it false, including the case where the list of databases cannot be loaded. Before the first validation it is false as well, which is the honest answer.

Two smaller cases deserve care. If two databases carry the same display name and only one of them is compared, the name is added twice and removed once, so it remains in the list once, as it should. If an exception interrupts the comparison halfway, errors already found stay in the returned list and the database also stays unchecked, because the rest of its names were not compared. I say in the comment on the accessor that this can happen.

The state lives on the instance and describes the latest run, so validate clears it first, and the accessor returns a copy that a later run cannot alter. One instance should not run two validations at the same time if the caller wants to read the outcome; the documentation says so. ValidationExecution registers the checklet with new CheckOrsSif(), which keeps working since no constructor is introduced. To use the new information, a caller has to keep a reference to the instance it registers.

Tests should pin down that the returned errors are the same with and without an unreachable database, that the unreachable one is named, and that the master and own databases never are, even when they are down. Further cases worth having are a missing registration name, which gives no names and an incomplete run, and a second validation on the same instance after the database has come back, which must end with an empty list and a complete run. Since the databases come from a static call on ReposDatabase, such tests probably need static mocking or a prepared environment.

@@ -4,7 +4,9 @@
  * list cannot be loaded. Each database is visited in turn: the master database, unreachable ones,
  * and the one whose display name equals the registration name are skipped. For the rest,
  * SIF_ORS_CONFIG is loaded through one shared DataAccessManager. Failures on a single database are
- * logged and the loop moves on.
+ * logged and the loop moves on. Databases that should have been compared but were not, because they
+ * are unreachable or failed on the way, are remembered by display name, so that a caller can tell an
+ * empty result from an incomplete one.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -34,6 +36,12 @@
 public class CheckOrsSif extends RepositoryChecklet {
     private static final Logger LOG = Logger.getLogger(CheckOrsSif.class);
 
+    // Display names of the databases the latest validation should have compared but did not.
+    private final List<String> uncheckedDatabases = new ArrayList<>();
+
+    // True only if the latest validation visited the whole database list and left nothing unchecked.
+    private boolean databaseCheckComplete = false;
+
     /**
      * @see com.quanotro.mrm.repository.api.validation.RepositoryChecklet#validate(com.quanotro.mrm.repository.beans.schema.MrmRepository)
      */
@@ -41,8 +49,12 @@
     public List<ValidationError> validate(MrmRepository repos) {
         List<ValidationError> errors = new ArrayList<>();
         ReposDatabase database;
+        // forget the outcome of an earlier validation
+        uncheckedDatabases.clear();
+        databaseCheckComplete = false;
+        String registrationName = repos.getReposSettings().getRegistrationName();
         // nothing to check without a registration name
-        if (repos.getReposSettings().getRegistrationName() == null) {
+        if (registrationName == null) {
             return errors;
         }
         // Created lazily for the first database that is queried, then reused with its connection
@@ -61,6 +73,15 @@
         while (dbIter.hasNext()) {
             database = (ReposDatabase) dbIter.next();
             try {
+                String displayName = database.getDisplayName();
+                // the master database and the database this repository is registered as are never
+                // compared, so they do not count as unchecked either
+                boolean toCompare = !database.isMasterDatabase() && !registrationName.equals(displayName);
+                if (toCompare) {
+                    // Unchecked until its comparison has run to the end. Whatever ends the work on
+                    // this database earlier leaves the name in the list.
+                    uncheckedDatabases.add(displayName);
+                }
                 // if the master storage database - ignore
                 if (!(database.isMasterDatabase()) && database.canConnectToDatabase()) {
                     // create database connection
@@ -68,8 +89,7 @@
                     // create bogus user if missing
                     dbConn = ReposUser.createBogusUserIfUserEmpty(dbConn);
                     // skip the database this repository is registered as
-                    if (!(repos.getReposSettings().getRegistrationName() != null && repos.getReposSettings()
-                            .getRegistrationName().equals(database.getDisplayName()))) {
+                    if (toCompare) {
                         // try to obtain SIF ORS configuration from ORS Database
                         List<ReposSifOrsConfigDataObject> config = null;
                         try {
@@ -102,6 +122,8 @@
                                 }
                             }
                         }
+                        // all logical names were compared, so this database is checked
+                        uncheckedDatabases.remove(displayName);
                     }
                 }
             } catch (Exception e) {
@@ -110,7 +132,33 @@
                 LOG.warn("Unable get database connection", e);
             }
         }
+        databaseCheckComplete = uncheckedDatabases.isEmpty();
         return errors;
+    }
+
+    /**
+     * Returns the display names of the databases that the latest validation should have compared with the
+     * repository but could not compare in full. The master database and the database the repository is
+     * registered as are never included. A database whose comparison was interrupted is included even if
+     * errors were already reported for it.
+     * <p>
+     * The list is also empty if no database was visited at all, see {@link #isDatabaseCheckComplete()}.
+     * The outcome belongs to this instance, so it must not be shared by validations running at the same time.
+     *
+     * @return a copy of the list of display names, in the order the databases were visited
+     */
+    public List<String> getUncheckedDatabases() {
+        return new ArrayList<>(uncheckedDatabases);
+    }
+
+    /**
+     * Tells whether the latest validation compared the repository with every other ORS database.
+     *
+     * @return false if a database was left unchecked, if the repository has no registration name, if the
+     *         database list could not be loaded or if no validation has run yet
+     */
+    public boolean isDatabaseCheckComplete() {
+        return databaseCheckComplete;
     }
 
     @Override
